The sponsor bottom sheet reports its "partners_view" analytics event every time its view is built, not every time a user opens it. If the screen is rotated, or the system restores the sheet after the process was killed, the same opening is counted again, so the partner view numbers come out too high. Each opening of the sheet should produce exactly one "partners_view" event, however often its view is rebuilt while it stays open. Closing the sheet and opening it again must still count as a new view. The event's name and type stay as they are.

The call to viewModel.analytics.tracker.track sits at the top of onViewCreated and has no condition around it. onViewCreated belongs to the lifecycle of the view, and Android runs it again whenever the view is rebuilt. The comment above the call says that it tracks that the partners list was viewed, but what it really records is that a view was created. Those two match only as long as the sheet's view is built once per opening.

A rotation shows the difference. A user opens the sheet and onViewCreated sends "partners_view". The user then rotates the device, the activity is normally recreated, the fragment manager restores the sheet, and onViewCreated sends the event a second time. With two rotations, one opening gives three events under the present lines. With the new lines the first onViewCreated sends the event and sets partnersViewTracked to true. That value is saved before each recreation and read back afterwards, so the same sequence gives one event.

The shortest remedy would be to send the event only when savedInstanceState is null in onViewCreated. I decide against it because a null bundle only tells me whether there is saved state, not whether the event was sent. If state is saved after the fragment is created but before its view is built, the restored sheet would arrive with a bundle and never report its view. A flag that is set right after the track call answers the real question, so in that case it is saved as false and the event still goes out.

A plain property is not enough, because a recreation builds a new fragment object and the property would start at false again. For that reason onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back. Both overrides call super first, so whatever the base class does at these points still happens. The bundle may also be used by the base class, so the key carries a prefix derived from this fragment's purpose to make a clash unlikely.

Restoring in onCreate also settles what happens if a caller keeps one fragment object, dismisses it and shows it again. The property would still be true from the first opening, and a flag that is only ever set would swallow the second view. A dismissed and re-added fragment goes through onCreate again with a null savedInstanceState, and the comparison with true then yields false. The second opening is therefore counted. If only the view is rebuilt while the fragment itself stays created, onCreate does not run, the flag stays true and nothing is sent twice.

Everything else in onViewCreated has to keep running on each call. A new view needs its layoutTransition setting, its adapter and its observer whether or not the event was sent before. The condition therefore wraps the track call and the flag assignment alone, and I do not return early from the method. The event is built with the same name and the same AnalyticsEvent.General() value as today, so the receiving side sees a lower count but no new shape. The comment at the top that describes onViewCreated as logging a view event needs to say that this happens once per opening.

For other code the visible difference is limited to the number of events. The constructor keeps its signature, and the new property and key are private, so SponsorFragmentClickListener and EmailValidationObserver, which both take this fragment as a parameter, are unaffected. TimelineScreenTest looks up the dialog by its type, and that type does not change.

A test should open the sheet with a recording tracker and expect one "partners_view" event, then recreate the activity and expect the count to remain one. A second case should dismiss the sheet, open it again and expect two events in total, ideally once with a new fragment and once with the same object. It is also worth checking after the recreation that the sponsor list is still filled, because that guards against the condition ever growing to cover the adapter setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected event's sponsors, grouped by category, in a bottom sheet that opens fully
- * expanded. onViewCreated logs a view event and builds the category adapter with a click listener
- * that holds this fragment. It then attaches the adapter to the list and feeds each non-null
+ * expanded. onViewCreated logs a view event once per opening of the sheet, so a rebuilt view does
+ * not log it again. It also builds the category adapter with a click listener that holds this
+ * fragment. It then attaches the adapter to the list and feeds each non-null
  * emission of sponsorCategories into it.
  */
 package nu.veldezo.event_core.feature.sponsor
@@ -36,6 +37,19 @@
      */
     private lateinit var adapter: SponsorCategoryAdapter
 
+    /**
+     * Whether the view event was already sent for the current opening of the sheet. Kept in the
+     * saved instance state, so it survives a recreation of the fragment.
+     */
+    private var partnersViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening, also when the same instance is shown again
+        partnersViewTracked = savedInstanceState?.getBoolean(STATE_PARTNERS_VIEW_TRACKED) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Same setup as the other sheets: it expects a BottomSheetDialog, skips the collapsed
         // state and starts expanded.
@@ -47,8 +61,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Track that the partners list was viewed
-        viewModel.analytics.tracker.track(m0_2("partners_view", AnalyticsEvent.General()))
+        // Track that the partners list was viewed, but only once per opening: this method runs
+        // again when the view is rebuilt, for example after a rotation
+        if (!partnersViewTracked) {
+            viewModel.analytics.tracker.track(m0_2("partners_view", AnalyticsEvent.General()))
+            partnersViewTracked = true
+        }
 
         // Don't animate the parent hierarchy on layout changes of the container
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
@@ -66,4 +84,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PARTNERS_VIEW_TRACKED, partnersViewTracked)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [partnersViewTracked]
+         */
+        const val STATE_PARTNERS_VIEW_TRACKED = "sponsor_list_partners_view_tracked"
+    }
 }
